A response that has its own registered translator never reaches the default one, even when that translator rejects it. The result is then null and nothing can be sent to the device, although the default translator might handle the response well. Today the default only serves response names that have no translator at all.

Make it possible to choose, for each registered response name, that a rejected response is offered to the default translator as well. It should also be possible to ask whether a name is set up this way. Existing registrations must behave as they do now, including the null result on rejection.

The default to-device translator is chosen in translateToDevice purely by whether the map has an entry for the response name. If the lookup gives null, the default is used; if it gives a translator, that one is final. Whatever translate returns goes straight back to the caller, and the comment above the return already admits that this may be null when the chosen translator rejects the response. So registering a specific translator for a name quietly shuts the default out for that name, including for the responses the specific one declines.

That matters because a specialised translator is naturally narrow. The application registers translators for names such as KEYBOARD_RESPONSE, OPEN_CASH_DRAWER_RESPONSE and MICR_RESPONSE, and gives the manager a general default. If someone wants a translator that handles only some forms of a response and leaves the rest to the general one, it has to hold its own reference to the default and call it. That is awkward, because the default can be replaced later through a setter, which one of the applications does, so a private reference could point at the wrong translator. The manager is the place that always knows the current default.

I don't want to make this fallback unconditional. A null can mean "I cannot translate this", but it can equally mean "there is nothing to send for this", and the manager has no way to tell the two apart. Turning every null into a second attempt could send messages to devices that stay quiet today. It has to be opt-in, and existing registrations must keep the null they get now.

A single switch on the whole manager would be the smallest option, but the meaning of null belongs to each translator, not to the manager. One switch would force the same reading on the keyboard and the cash drawer. So the choice belongs at registration, next to the key: a three-argument addToDeviceTranslator with a boolean defaultOnReject. The two-argument form stays with its signature and passes false, so callers compile unchanged and get the same results.

For storage I keep a set of keys, defaultOnRejectKeys, beside the translator map. Wrapping each translator with its flag in a holder object would also work, but it would change what the map contains and the cast in the lookup for no gain. The set has one trap: registering a key again replaces the translator, so the old choice must not survive. The three-argument method therefore removes the key from the set when the flag is false. Because the plain form delegates with false, a plain re-registration also clears an earlier true.

In translateToDevice the first translation runs exactly as before. Only if its result is null, the translator used was not already the default, and the key has opted in, does the default get the same response. The middle condition avoids asking the default twice, for instance when the default object itself is registered under a key. If the default rejects the response too, the caller still receives null, so the comment about a null result has to stay in an adjusted form. The default is read at the time of the call, so a replacement made after registration is honoured.

Take an OPEN_CASH_DRAWER_RESPONSE whose registered translator returns null. Under the present lines the lookup finds that translator, the default is skipped and the caller gets null. With the key registered with true, the first call still gives null, then the default translates the response and its message is returned. With the key registered through the two-argument method, the result remains null. A name with no registration goes directly to the default in both cases and is translated once.

Two things deserve care. The rejecting translator sees the response first, so if it altered the response before returning null, the default would see the altered one; translators probably only read it, but that should be checked before opting a key in. And if the default has been set to null, an opted-in rejection fails with a null pointer, just as an unregistered name already does. I leave those consistent instead of hiding a missing default.

The tests should use small stub translators, one returning null and one returning a fixed MessageBean. They should pin down that a plain registration still yields null, that an opted-in one yields the default's message, that an accepted response never touches the default, and that re-registering plainly turns the fallback off again. A last case should replace the default after registration and expect the new one to answer. The query isDefaultOnReject can be asserted alongside, including false for an unknown key.

@@ -5,19 +5,23 @@
 import com.norvimex.bridge.pos.gui.MessageToDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Chooses translators by key: responses going to a device by response name, and listeners for
- * messages from a device by device type.
+ * messages from a device by device type. A response name can be registered so that a response
+ * rejected by its own translator is offered to the default translator as well.
  */
 public class TranslatorManager {
 
     public static Logger logger = Logger.getLogger(TranslatorManager.class);
 
     private Map toDeviceTranslators = new HashMap(); //        Mapeo respuestas con traductores hacia el dispositivo
+    private Set defaultOnRejectKeys = new HashSet(); //        Respuestas que pasan al traductor por default si el suyo las rechaza
     private Map fromDeviceTranslators = new HashMap(); // Mapeo de tipos de dispositivo con listeners desde el dispositivo
     private IToDeviceTranslator defaultToDeviceTranslator; //Traductor por default hacia el dispositivo
     private IListener defaultFromDeviceTranslator; //       Listener por default desde el dispositivo
@@ -31,10 +35,33 @@
     }
 
     /**
-     * Registering a key again replaces the earlier translator for that key.
+     * Registering a key again replaces the earlier translator for that key. A response that the
+     * translator rejects is not offered to the default translator.
      */
     public void addToDeviceTranslator(String key, IToDeviceTranslator translator) {
+        addToDeviceTranslator(key, translator, false);
+    }
+
+    /**
+     * Registers a translator and chooses what happens when it rejects a response, that is, when it
+     * returns null. With defaultOnReject the response is then offered to the default translator in
+     * use at that moment; without it the null is the final result.
+     * Registering a key again replaces both the earlier translator and the earlier choice.
+     */
+    public void addToDeviceTranslator(String key, IToDeviceTranslator translator, boolean defaultOnReject) {
         toDeviceTranslators.put(key, translator);
+        if (defaultOnReject)
+            defaultOnRejectKeys.add(key);
+        else
+            defaultOnRejectKeys.remove(key);
+    }
+
+    /**
+     * Tells whether responses with this name go on to the default translator when their own
+     * translator rejects them. False for names that were never registered.
+     */
+    public boolean isDefaultOnReject(String key) {
+        return defaultOnRejectKeys.contains(key);
     }
 
     public void addFromDeviceTranslator(String key, IListener listener) {
@@ -46,8 +73,13 @@
         IToDeviceTranslator translator = (IToDeviceTranslator) toDeviceTranslators.get(response.getResponse());
         if (translator == null)
             translator = defaultToDeviceTranslator;
-        // The result may be null if the chosen translator rejects the response.
-        return translator.translate(response);
+        MessageBean message = translator.translate(response);
+        // A null means the translator rejected the response; the default gets it only if the key asks for that.
+        if (message == null && translator != defaultToDeviceTranslator
+                && isDefaultOnReject(response.getResponse()))
+            message = defaultToDeviceTranslator.translate(response);
+        // The result may still be null if no translator that was asked accepts the response.
+        return message;
     }
 
     public IListener listenerFromDevice(MessageBean messageBean) {        // Obtiene el listener para el tipo de dispositivo del mensaje
